The puzzle list tests check only a few of the thirty rows: one title (row 13), two level lines, and taps on the first and last rows. A row in the middle could carry a wrong number, or a tap could open the wrong puzzle or show an interstitial at the wrong time, and the tests would still pass. The tests should cover the whole list: every row's padded title, the puzzle each of the thirty taps opens in order, and the interstitial count each tap adds. The existing checks must stay as strict as they are.

Today the list test opens the activity, idles the main looper and reads the `ListView` behind `R.id.listviewAhs`. The first test checks that the adapter holds 30 rows. It reads the title and level of row 12 and the level of row 0. The second test clears `ShadowLog`, taps position 0 and then position 29. After each tap it checks the started activity's class name against `Soal1` and `Soal30`, and checks the running total from `interstitialsShown()`, which is 0 after the first tap and 1 after the second. Those are the only rows any test touches. Rows 1 to 11 and 13 to 28 are never read or tapped.

That gap matters because the list probably builds titles and intent targets per position, with a table or a switch of thirty entries. An off-by-one or a copy-paste slip in one entry is exactly the fault a spot check at 0, 12 and 29 misses. The interstitial rule has the same weakness. The test name says odd rows show an interstitial, but the two taps only show that position 0 adds none and position 29 adds one.

I add two cases that sweep all thirty rows. The first walks every position through `getView`. It compares the title with `String.format(Locale.US, "Soal TTS No %03d", position + 1)`. For position 0 this expects "Soal TTS No 001", for position 12 "Soal TTS No 013", the same text the existing assertion spells out, and for position 29 "Soal TTS No 030". I pass `Locale.US` so the padding does not depend on the JVM's default locale, which could otherwise change the digits. That needs a `java.util.Locale` import. I leave the level text out of the sweep. Only "Level 1 : Mudah Bintang 1" at row 0 and "Level 3 : Lumayan Bintang 3" at row 12 are known from the current assertions, and guessing how levels and stars grow across the other rows would invent expectations.

The second case clears `ShadowLog` and taps positions 0 through 29 in order. After each tap it checks two things. The started activity must be the puzzle for that row, and the interstitial count must grow by exactly `position % 2`. At position 0 the expected class is `com.evlenor.tts.soaltts.Soal1` and the count grows by 0. At position 1 it is `...Soal2` and the count grows by 1. At position 29 it is `...Soal30` and the count grows by 1. The loop ends with a check that the total is `PUZZLE_COUNT / 2`, that is 15. I build the expected class name from `Soal1.class.getPackage().getName()` plus ".Soal" and the row number. This follows the naming that `Soal1` and `Soal30` already show, and it assumes `Soal2` to `Soal29` live in the same package, which is very probably so. Deriving the name keeps the test from importing twenty-eight more classes only to compare their names.

Checking the increase per tap, instead of only the final total, is deliberate. A total of 15 could hide two rows that swap their behaviour. The per-tap check names the row that goes wrong in its message. Tapping in order also helps with a second question. If the activity decides by a tap counter rather than by position, a sweep in order gives the same pattern, so the case holds under either reading. The existing test, which jumps from 0 to 29, does not tell the two apart either, since its second tap also falls on an odd position.

The tap, idle and read of the started activity repeat in the old test and in the sweep. I move them into a private helper, `tapAndReadStartedActivity`, and make the existing test call it. Its assertions stay the same: the same classes, the same counts of 0 and 1, and the same `ShadowLog.clear()` at the start, so its comment about the cumulative count still holds. `getNextStartedActivity()` takes the intent off Robolectric's queue. Reading it after every tap therefore keeps each check tied to its own tap. A tap that started nothing would throw a `NullPointerException` in the helper, which is still a clear failure pointing at that row.

I introduce a `PUZZLE_COUNT` constant of 30 so the loops, the adapter count check and the final total agree. The existing `assertEquals(30, ...)` now reads the constant. The value compared is unchanged, so the check is no looser. `interstitialsShown()` keeps its name, signature and meaning, because another test reuses it. The sweep only calls it.

The class comment at the top lists what the tests cover. I extend it to mention the padded title of every row and that all thirty taps are checked. Otherwise it would understate the file.

Two type details need care. `position % 2` is an int and the difference of two `interstitialsShown()` results is a long. With a message argument this resolves to `assertEquals(String, long, long)` by widening, so no cast is needed. The same goes for `PUZZLE_COUNT / 2` against the long total. Each assertion inside a loop carries a message with the row number, because a bare "expected 1 but was 0" inside thirty iterations would not say which row failed.

What the new cases pin down is this. Every row is titled with its own three-digit number. Every tap in order starts the matching `Soal` activity. Interstitials appear on exactly the odd positions, fifteen in all across the list. The native ad test and the existing spot checks of level text stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the puzzle list: its thirty rows, the puzzle each tap opens, the
- * interstitial count per tap, and the native ad views. interstitialsShown counts "show" log lines
+ * Robolectric tests of the puzzle list: its thirty rows and the padded number each is titled with,
+ * the puzzle each of the thirty taps opens, the interstitial count per tap, and the native ad
+ * views. interstitialsShown counts "show" log lines
  * under the InterstitialAd tag, and StatusFbTest reuses it.
  */
 package com.evlenor.tts;
@@ -24,11 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListSoalIndonesiaActivityTest {
 
     ListSoalIndonesiaActivity list;
     ListView listView;
+
+    private static final int PUZZLE_COUNT = 30;
 
     @Before
     public void openList() {
@@ -41,7 +46,7 @@
 
     @Test
     public void listsThirtyPuzzlesWithTitleAndLevel() {
-        assertEquals(30, listView.getAdapter().getCount());
+        assertEquals(PUZZLE_COUNT, listView.getAdapter().getCount());
         // Position 12 is the thirteenth row, hence "No 013" with its three-digit padding and level
         // 3, star 3.
         View row = listView.getAdapter().getView(12, null, listView);
@@ -52,19 +57,40 @@
     }
 
     @Test
+    public void everyRowIsTitledWithItsThreeDigitNumber() {
+        for (int position = 0; position < PUZZLE_COUNT; position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            String expected = String.format(Locale.US, "Soal TTS No %03d", position + 1);
+            assertEquals("title of row " + position, expected,
+                    ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void aTapOpensItsPuzzleAndOddRowsShowAnInterstitial() {
         // Clears the captured log so the interstitial count starts at zero for this test; the
         // count at 397 is cumulative, so its 1 comes from the tap on position 29.
         ShadowLog.clear();
-        listView.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Soal1.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Soal1.class.getName(), tapAndReadStartedActivity(0));
         assertEquals(0, interstitialsShown());
 
-        listView.performItemClick(null, 29, 29);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Soal30.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Soal30.class.getName(), tapAndReadStartedActivity(29));
         assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void everyTapInOrderOpensItsOwnPuzzleAndOnlyOddRowsAddAnInterstitial() {
+        // Clears the captured log so each tap's increase can be read from the running count.
+        ShadowLog.clear();
+        long shownBefore = 0;
+        for (int position = 0; position < PUZZLE_COUNT; position++) {
+            assertEquals("puzzle opened by row " + position, puzzleClassNameFor(position),
+                    tapAndReadStartedActivity(position));
+            long shownNow = interstitialsShown();
+            assertEquals("interstitials added by row " + position, position % 2, shownNow - shownBefore);
+            shownBefore = shownNow;
+        }
+        assertEquals(PUZZLE_COUNT / 2, interstitialsShown());
     }
 
     @Test
@@ -80,6 +106,21 @@
     }
 
     /**
+     * Taps the row at the given position, runs the main looper, and returns the class name of the
+     * activity the tap started.
+     */
+    private String tapAndReadStartedActivity(int position) {
+        listView.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The puzzle class a row opens: position 0 is Soal1, position 29 is Soal30. */
+    private static String puzzleClassNameFor(int position) {
+        return Soal1.class.getPackage().getName() + ".Soal" + (position + 1);
+    }
+
+    /**
      * Counts Robolectric's captured log entries with tag InterstitialAd whose message starts with
      * "show", over everything since the last ShadowLog.clear().
      */
